Navigation drawer rows forget or misreport whether a drop-down is open once they are rebound. A refreshed drop-down can show the collapsed arrow over an open sub-list. A plain row that reuses an expanded row's view can show a stale sub-list. Each row should reflect its own entry.

Right now the expanded state of a drop-down lives only in the recycled views. On bind, a drop-down row always resets `ivRight` to `ic_chevron_right`, but it never touches `rlSubMenu`. `toggleList` then decides what to do from whatever visibility the container happens to have. A plain row hides the arrow and never touches `rlSubMenu` either.

Take entry "Reciters", expanded, sitting in a holder that gets rebound to itself after a data refresh. The container stays VISIBLE while the arrow goes back to the chevron. The row looks collapsed but is open, and the next tap collapses it. Or take a holder that last showed an expanded drop-down and is reused for a plain "Home" row. Its `rlSubMenu` stays VISIBLE, so the old sub-list hangs under "Home".

I want the state to belong to the entry, not to the view. The adapter will keep the expanded `NavMenuItem`s in an `ArrayList`, which is already imported and is the type the adapter uses for its items. Lookups use the item objects themselves. I prefer that to keying by position, because positions shift if the caller's list changes, while an item stays the same object. Simply collapsing every row on bind would also fix the mismatch. But then an open sub-menu would snap shut whenever the list is refreshed, and that is worse for the user.

On bind, a drop-down row applies its stored state to both the arrow and the container through one helper. "Reciters" stays VISIBLE with `ic_expand_more` after a refresh. A plain row explicitly sets `rlSubMenu` to GONE, which probably also hides any stale not-found text that lives inside it, though that layout still has to be checked. `toggleList` now takes the item, flips its membership, and applies the result through the same helper. Its comment about GONE versus INVISIBLE no longer holds, so I replace it.

If the caller replaces its items with new objects, earlier expansions simply do not match and those rows show collapsed, which is harmless. A test should bind an expanded drop-down, rebind it, and check that the container and icon agree. It should also rebind that holder as a plain entry and check that the container is GONE.

@@ -39,6 +39,11 @@
      * Stored by reference, so the caller's list is what the adapter reads on every bind and count.
      */
     private final ArrayList<NavMenuItem> menuItems;
+    /**
+     * Drop-down entries the user has expanded. Kept here rather than in the recycled views, so a
+     * rebound row shows the state of the entry it now displays.
+     */
+    private final ArrayList<NavMenuItem> expandedItems = new ArrayList<>();
 
     public NavAdapter(BaseActivity baseActivity, ArrayList<NavMenuItem> menuItems) {
         this.baseActivity = baseActivity;
@@ -62,7 +67,7 @@
         // their sub-entries do that.
         if(item.isDropDown) {
             holder.ivRight.setVisibility(View.VISIBLE);
-            holder.ivRight.setImageResource(R.drawable.ic_chevron_right);
+            showSubMenu(holder.rlSubMenu, holder.ivRight, expandedItems.contains(item));
             holder.tvNotFound.setVisibility(View.GONE);
             // False means menuItem was null or empty. For an entry titled "Reciters" the row then
             // shows "No Reciters Found" in place of the list.
@@ -77,7 +82,7 @@
             View.OnClickListener expandListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleList(holder.rlSubMenu, holder.ivRight);
+                    toggleList(item, holder.rlSubMenu, holder.ivRight);
                 }
             };
 
@@ -85,8 +90,10 @@
             holder.itemView.setOnClickListener(expandListener);
         }
         else {
-            // Plain rows have no sub-menu, so the arrow is hidden and a tap navigates.
+            // Plain rows have no sub-menu, so the arrow and any sub-list left over from a recycled
+            // drop-down row are hidden and a tap navigates.
             holder.ivRight.setVisibility(View.GONE);
+            holder.rlSubMenu.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,11 +116,25 @@
     }
 
     /**
-     * A GONE container expands and shows the expand-more icon. Any other visibility, VISIBLE or
-     * INVISIBLE, collapses the container to GONE and restores the right chevron.
-     */
-    private void toggleList(final RelativeLayout rlSubMenu, ImageView ivRight) {
-        if(rlSubMenu.getVisibility() == View.GONE) {
+     * Flips the stored expanded state of the entry and shows the row accordingly.
+     */
+    private void toggleList(NavMenuItem item, final RelativeLayout rlSubMenu, ImageView ivRight) {
+        boolean expand = !expandedItems.contains(item);
+        if(expand) {
+            expandedItems.add(item);
+        }
+        else {
+            expandedItems.remove(item);
+        }
+        showSubMenu(rlSubMenu, ivRight, expand);
+    }
+
+    /**
+     * An expanded entry shows its container and the expand-more icon. A collapsed one hides the
+     * container and shows the right chevron.
+     */
+    private void showSubMenu(RelativeLayout rlSubMenu, ImageView ivRight, boolean expanded) {
+        if(expanded) {
             ivRight.setImageResource(R.drawable.ic_expand_more);
             rlSubMenu.setVisibility(View.VISIBLE);
         }
